The side panes and the main pane are measured by the normal horizontal LinearLayout pass but then forced into different bounds in onLayout. Each pane's content is sized for the wrong width and height. Each pane should be measured at exactly the size it is laid out at.

Right now onMeasure only calls super.onMeasure and records mWidth and mHeight. The children are therefore measured by LinearLayout's own horizontal algorithm. It packs them side by side inside this view's width and uses whatever LayoutParams they have. A view passed to addView without params gets LinearLayout's horizontal default, which is wrap_content in both directions. onLayout then overrides all of that. The left pane is placed at -(int)(mWidth*mMeasureWidth)..0, the main pane at 0..mWidth, and the right pane at mWidth..mWidth+(int)(mWidth*mMeasureWidth), each mHeight tall. A view's measured size and its frame can then disagree. A ViewGroup used as a pane lays out its own children from a measurement pass made for a different width. Text wraps at the wrong point and match_parent content inside the pane is sized wrongly.

For example, at width 1000 and height 800 with wrap_content panes, a main pane whose content is 300 px wide is measured at 300. It is then laid out at 0..1000. The left pane gets framed at -600..0 no matter what LinearLayout measured it as, possibly 0 once the main pane took the room. After the change, onMeasure measures the left and right panes at exactly 600×800 and the main pane at exactly 1000×800. Those match the frames onLayout gives them.

I measure each child again after super.onMeasure with EXACTLY specs, rather than overriding generateDefaultLayoutParams. Overriding the defaults would not help views that arrive with their own params, and the weights and orientation of LinearLayout have no meaning here. A small private helper keeps the three calls readable. The pane width is computed once, the same way in onMeasure and onLayout, so measure and layout cannot drift apart. onLayout already assumes all three setters were called before layout, and measuring comes before layout, so the same precondition holds. No null guard is added.

mHeight stays the size from the spec, as before. The scroll distance in toLeftMove and toRightMove uses the same (int)(mWidth*mMeasureWidth), so scrolling still lines up with the pane edges. A test should check that each child's getMeasuredWidth and getMeasuredHeight equal its laid-out width and height after a layout pass.

@@ -40,9 +40,10 @@
         super.onLayout(changed, l, t, r, b);
         // All three setters must have been called before the first layout. Example: at width 1000
         // the left pane spans x -600..0 and the right pane 1000..1600.
-        mLeftView.layout(-(int)(mWidth * mMeasureWidth), 0, 0, mHeight);
+        int paneWidth = (int)(mWidth * mMeasureWidth);
+        mLeftView.layout(-paneWidth, 0, 0, mHeight);
         mMainView.layout(0, 0, mWidth, mHeight);
-        mRightView.layout(mWidth, 0, mWidth + (int)(mWidth*mMeasureWidth), mHeight);
+        mRightView.layout(mWidth, 0, mWidth + paneWidth, mHeight);
     }
     
     @Override
@@ -50,6 +51,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // LinearLayout measures the panes side by side within our width, which does not match the
+        // bounds given in onLayout. Measure each pane at exactly the size it is laid out at.
+        int paneWidth = (int)(mWidth * mMeasureWidth);
+        int heightSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
+        measurePane(mLeftView, paneWidth, heightSpec);
+        measurePane(mMainView, mWidth, heightSpec);
+        measurePane(mRightView, paneWidth, heightSpec);
+    }
+    
+    private void measurePane(View view, int width, int heightSpec){
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
     }
     
     public void setLeftView(View view){
